This binding holds a loading area (a container plus a Lottie animation) next to the form's input field and three buttons. Nothing ties them together, so every screen that uses it has to remember to show the container, start the animation, and lock the input and buttons while a request runs, then undo all of that afterwards. Missing one step leaves a spinner running or a button that can be tapped twice. I want a single call that puts the form into or out of a busy state, and a way to ask which state it is in, so callers stay consistent.

Right now the class only stores eleven views in final fields and declares an abstract setViewModel. The loading area is represented by loadingContainer and loadingAnimation, and the controls a user can act on are inputField plus primaryButton, secondaryButton and tertiaryButton. Because nothing in the class relates these views to each other, the idea of "the form is busy" exists only in whatever each caller does with them. The header comment even says callers are expected to change what the views show. That is where the weakness lies: the busy state is a property of this form, yet its rules live outside it.

The need is a small option on the binding itself. Callers pass a boolean to switch the busy state and can read it back. When busy, the container and animation become visible and the animation plays, and the four interactive controls are disabled. When not busy, the animation is cancelled, both loading views are set to GONE, and the controls are enabled again. I keep the state in a private boolean next to the protected viewModel field. It is private rather than protected because the subclass should go through the setter, so the flag and the views cannot drift apart.

I considered hiding formLayout while loading instead of disabling the controls. The constructor gives no hint whether the loading container overlays the form or sits beside it, so hiding the form could produce an empty screen in some layouts. Disabling input is safe whatever the arrangement, and it directly prevents the double-submit case. I also considered putting the method on InvitationCodeBinding. But the views belong to this abstract class, and the behaviour has nothing to do with the view model, so the base class is the right home.

An early-return guard for "same state as before" is tempting, but the field starts as false while the inflated layout may well have the loading area visible. A guard would make the first call with false do nothing and leave the spinner on screen. So the setter always applies the views' state. The only thing I protect against repetition is restarting the animation: playAnimation is called only when isAnimating reports false. That way a second call with true does not make the animation jump back to its first frame.

The control toggling goes into a small private helper. The enable and disable paths are the same four calls with the flag inverted. Setting the flag before touching the views means isLoading already reports the new value if a listener fires during the change.

Two examples. Suppose a caller starts a request and calls the setter with true while the layout shows the form idle. Today the caller would have to make seven separate calls, and any one could be forgotten. With the new method, loadingContainer and loadingAnimation become VISIBLE, the animation starts, inputField and the three CustomButtons report isEnabled false, and isLoading returns true. Calling it with true again leaves everything as it is and does not restart the animation. Calling it with false then cancels the animation, sets both loading views to GONE, re-enables all four controls, and makes isLoading return false.

Nothing existing changes. The constructor, the public final fields and the abstract setViewModel keep their signatures, so the subclass that extends this binding and overrides setViewModel compiles and behaves as before. The new methods are purely additive. I also adjust the class comment so it mentions the busy state instead of implying that callers must manage every view by hand.

A test should inflate the binding and check visibility and enabled flags after true, after a repeated true, and after false. It should verify that isAnimating is true only in the busy state, and that the first call with false hides a loading area that was visible on inflation.

@@ -3,7 +3,8 @@
  * ConstraintLayout, and a loading area made of a LinearLayout and a Lottie animation view. An
  * InvitationCodeViewModel is passed through the abstract setViewModel and kept in a protected
  * field for the implementing subclass. The view references are final, so callers change what these
- * views show rather than replacing them.
+ * views show rather than replacing them. The busy state (loading area shown and animating, input
+ * and buttons disabled) is switched as a whole through setLoading and read back with isLoading.
  */
 package app.databinding;
 
@@ -41,6 +42,11 @@
     protected InvitationCodeViewModel viewModel;
 
     /**
+     * Whether the form is in its busy state; changed only through setLoading.
+     */
+    private boolean loading;
+
+    /**
      * Eleven views arrive in a fixed order and are stored one to one; the three CustomButtons and
      * the four AppCompatTextViews share types, so swapped arguments would compile and bind the
      * wrong views without any error.
@@ -62,7 +68,40 @@
         this.labelFour = labelFour;
     }
 
+    /**
+     * Puts the form into or out of its busy state. While loading, the loading area is shown with
+     * its animation playing and the input field and the three buttons are disabled; otherwise the
+     * animation is cancelled, the loading area is hidden and the controls are enabled again. The
+     * views are always updated, but a running animation is not restarted.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loadingContainer.setVisibility(View.VISIBLE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+            loadingContainer.setVisibility(View.GONE);
+        }
+        setControlsEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     public abstract void setViewModel(InvitationCodeViewModel viewModel);
 
+    private void setControlsEnabled(boolean enabled) {
+        inputField.setEnabled(enabled);
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        tertiaryButton.setEnabled(enabled);
+    }
+
 }
